In the tests, the web engine's stand-in only knows pages the app itself sends a web view to. It cannot act out a user tapping a link, so a test must call the client's override hook by hand and never sees where the web view ends up.

Let a test tap a link by its full address. The client is asked first, as on the device. If it declines, the web view goes there with no extra headers; if it accepts, or no client is set, the page stays. The test should learn which happened. A javascript: address should be refused. App loads must behave as before.

The shadow plays the web engine for the tests, and its only way of moving a web view is loadUrl. That method is the app's own order: an address that starts with javascript: goes into m_scripts, and any other non-null address becomes m_page. Nothing represents the other way a page changes on a device, which is the user tapping something on it.

The difference matters because the engine treats the two differently. When the app calls loadUrl, the engine goes there without consulting the client's override hook. When a link is tapped, it first asks the client through shouldOverrideUrlLoading, and only a false answer lets the web view continue. That question is where an app usually diverts phone numbers, external sites or its own special addresses, so it deserves an honest path in the tests.

At present a test can do one half or the other. WebDialogTest, for instance, calls shouldOverrideUrlLoading on the client directly and checks for false. That pins the answer, but nothing then acts on it, so the consequence for the web view is left to the reader. A test that calls loadUrl instead skips the question altogether.

Take tel:123, with a client that claims telephone addresses by returning true. Sent through loadUrl today, it is not null and does not start with javascript:, so m_page becomes tel:123 and page() returns it, as if the web view had gone there. With the new followLink, the client is asked, answers true, and the method returns false before any load takes place. page() then still gives whatever it gave before, unless the client itself sent the web view somewhere.

If the client declines an address instead, followLink calls the shadow's loadUrl with that address and null for the headers, then returns true. m_page becomes the address straight away, and the page callbacks described in the class comment come from the same path as for any other page. I reuse that method because a second copy of the page bookkeeping would sooner or later drift from the first.

The call goes to the shadow's loadUrl and not to the web view's. The app probably has web view subclasses that do something in their own loadUrl, such as adding headers, and a tapped link does not pass through app code of that kind on a device. Going straight to the shadow keeps that distinction, and the null map says that the app has contributed no headers to this load.

I considered making loadUrl itself ask the client, which would need no new entry point. It would be wrong about the engine, and it would change what existing tests get: a page the app opens deliberately could be swallowed by the app's own client. A separate static method beside page() and the other helpers is purely additive and fits the way tests already talk to this class.

Which form of the hook to call depends on the platform level. From N on, the engine hands over a WebResourceRequest, and the base client's version of that method forwards to the string form, so a client overriding either one is reached. Below N only the string form exists, and calling the newer one would fail at run time. A small helper chooses by Build.VERSION.SDK_INT and carries the deprecation suppression, so that it covers only that choice.

The request needs a concrete object, and WebResourceRequest is an interface, so a small private class suffices. It describes an ordinary tap: main frame, not a redirect, with a gesture, method GET, and an empty header map. A client that only reacts to user gestures or main-frame navigation therefore sees what it would expect. Server redirects and scripted navigation have other values there, and I leave them out until a test needs them.

Two situations need a decision. With no client set, the platform passes a tapped address to the system, so followLink returns false and leaves the page alone; I do not launch anything in its place, and the method's comment says the address is the system's to open. A javascript: link is run by the page itself, which this shadow cannot do, and recording it in m_scripts would pass it off as a call made by the app. An IllegalArgumentException tells the author of the test plainly, where silence would look like success.

That refusal needs the same test of the prefix that loadUrl makes, so I move it into isCall and use it in both places. The condition is unchanged, null check included: javascript:go() passed to loadUrl is still added to m_scripts and leaves m_page alone, a null address still falls past both branches, and an ordinary address still becomes the page. Given to followLink, javascript:go() throws before the client is asked. The class comment also gains a clause, since following a link becomes part of what this shadow offers.

A test should pin the accepting and declining clients, checking both the returned value and page() afterwards, and should look at the request for its address, gesture and main-frame flag. A web view without a client should keep its page, and a javascript: address should throw while scripts() stays empty. One limit remains: every followed address counts as a full page load, so a jump to an anchor within the same page is not modelled, and the caller must give the full address since nothing resolves a relative one.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 /**
  * The web engine's part in the tests (robolectric.properties): a page that a web view is sent to loads at once,
  * with the client's page-start and page-finish callbacks; a load of javascript: is a call on the page, not a page.
+ * A link on the page can be followed as the user would, the client being asked first whether the app takes it.
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
@@ -52,7 +56,7 @@
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
-        if (url != null && url.startsWith("javascript:")) {
+        if (isCall(url)) {
             m_scripts.add(url);
         } else if (url != null) {
             m_page = url;
@@ -101,6 +105,41 @@
         return m_page;
     }
 
+    /** Whether the address is a call on the page (javascript:), not a page. */
+    private static boolean isCall(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * The user taps a link on the page. As the engine's: the client is asked first whether the app takes the
+     * address; if not, the web view goes there itself, with no headers from the app. Without a client the address
+     * is the system's to open, and the page stays.
+     *
+     * @param url the link's full address; not a call on the page (javascript:), which the page would run itself
+     * @return whether the web view goes to the address itself
+     */
+    public static boolean followLink(WebView webView, String url) {
+        if (isCall(url)) {
+            throw new IllegalArgumentException("Not the address of a page: " + url);
+        }
+        ShadowPageWebView shadow = Shadow.extract(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        if (client == null || isTakenByApp(client, webView, url)) {
+            return false;
+        }
+        shadow.loadUrl(url, null);
+        return true;
+    }
+
+    /** The engine's question to the client, in the form the platform's version has for it. */
+    @SuppressWarnings("deprecation")
+    private static boolean isTakenByApp(WebViewClient client, WebView webView, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(webView, url);
+        }
+        return client.shouldOverrideUrlLoading(webView, new LinkRequest(url));
+    }
+
     /** The page the web view was last sent to, or null. */
     public static String page(WebView webView) {
         return ((ShadowPageWebView) Shadow.extract(webView)).m_page;
@@ -109,6 +148,45 @@
     /** The HTTP headers the web view sent for its last page, or null. */
     public static Map<String, String> pageHeaders(WebView webView) {
         return ((ShadowPageWebView) Shadow.extract(webView)).m_pageHeaders;
+    }
+
+    /** The engine's request for a link the user tapped. */
+    private static class LinkRequest implements WebResourceRequest {
+        private final Uri m_url;
+
+        LinkRequest(String url) {
+            m_url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return m_url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
     /** The engine's reading of a file chooser's result: the file the chooser returned, none if it was cancelled. */
